The article detail screen repeats itself in two ways that make it awkward to change. The collect button's collected and uncollected drawables are chosen in two separate places: once when the screen opens and again on every tap. The body builder mixes the interleaving loop with all the details of styling each image and paragraph, and it fetches the detail's image and text lists again on every use. Tidy this so each decision lives in one place and the body loop reads as what it is. The screen must look and behave exactly as it does today.

Today the choice between R.drawable.btn_collection and R.drawable.btn_collection_no is written out four times. In onCreate an if/else on articleService.isCollected(article) sets one drawable or the other. In onClick both branches of the collect toggle set one of the same two drawables again, next to the collect or uncollect call. If the drawables are ever renamed, or the button gains a second visual cue such as a content description, all four spots have to change together. Nothing ties them to each other except the class comment's promise that the button mirrors the stored state.

I want a single small private method that takes a boolean for "collected" and picks the drawable. onCreate passes articleService.isCollected(article) straight into it. The uncollect branch of onClick passes false, and the collect branch passes true. The toggle itself stays as it is. The service is still asked on each tap, uncollect or collect still runs before the button is redrawn, and the toasts "取消收藏" and "收藏成功" stay in the same branches. I considered having onClick re-read isCollected after the write and pass that in. But that would add a second service call per tap, and it would change behaviour if the service ever failed to store. Passing the known constant keeps the current outcome exactly.

The second spot is bulidData. Its loop runs from 0 to detail.calculateContentSize() and, for each index, may build an ImageView and then a TextView. Each of those is about ten lines of layout params, padding, tags and listeners, written inline. As a result the interleaving rule, which is the interesting part and which a test in the program drives directly through bulidData, is buried. The loop also calls detail.getImgurls() twice and detail.getTexts() twice per iteration.

I'll hoist the two lists into locals before the loop. I'll also move the construction of each view into its own private factory method that returns the view, so the loop only decides whether to add an image and whether to add a paragraph. The image factory takes the index and the URL and returns a fully configured ImageView. It sets the MATCH_PARENT params, FIT_CENTER scaling, the tag, the shared imageClickListener and the bottom padding of 10, and it starts the Tookit.displayWidthOnly load. The text factory takes the string and returns a TextView with WRAP_CONTENT params, left gravity and the same padding.

I keep the factories as methods of the activity, not a helper class, because they rely on this for the view context and on the activity's imageClickListener and context fields. The tag is still the boxed int index, so ImageClickListener's cast to Integer keeps working unchanged. The comment that explained the tag moves onto the image factory, where the tag is now set. The loop comment about interleaving by index stays with the loop, and the earlier comment about the bounds checks letting size exceed either list remains true, because the checks are still there, now against the local lists.

The share path in onClick has the same repeated-getter pattern: detail.getImgurls() is called once for isEmpty and again for get(0). I'll take the list into a local there too. That needs java.util.List, which the file does not import yet, so the import block gains it next to HashMap and Map. The detail != null guard in front of it is untouched, so share still does nothing before the first successful load.

On types: bulidData already assigns getImgurls().get(i) and getTexts().get(i) to String, and it calls size() and get() on them, while onClick calls isEmpty() on getImgurls(). So both getters probably return a List of String or a subtype of it. Holding them as List<String> should compile either way. If one of them turned out to be a raw List, the assignment would only raise an unchecked warning, not an error.

Order of side effects matters here because the container is a LinearLayout. Before, for each index the image was built, its load was started and it was added, then the paragraph was built and added. After the change, the image factory builds the view and starts the load, and the loop adds it; then the text factory builds the paragraph and the loop adds it. The children end up in the same sequence, and each image load is still requested before its view joins the container. contentContainer.removeAllViews() still runs first, so a reload does not stack a second copy of the body.

Take the example from the existing comment: three image URLs, two texts and a content size of 3. Before the change, index 0 adds image0 then text0, index 1 adds image1 then text1, and index 2 adds image2, while the text check 2 < 2 fails. That gives five children tagged 0, 1 and 2 on the images. After the change the same checks run against the hoisted lists, 0 < 3 and 0 < 2, and so on up to 2 < 3 true and 2 < 2 false. The result is the same five children in the same order with the same tags.

A second case is no images, one text and size 1. Before, the image check 0 < 0 fails and a single TextView is added. After, it is identical. Sharing such a detail still passes null as the image because the local list is empty.

The edge cases are the ones bulidData already handles. A size larger than both lists just produces no views for the extra indices. Empty lists produce an empty body. A detail loaded twice replaces the body because the clear comes before the loop. The collect helper has no edge cases beyond its boolean. It relies on btn_collect being injected, which was already the case for the code it replaces in onCreate.

For testing, the existing test that calls bulidData should keep passing untouched, since the method stays public with the same name and output. It would be worth pinning down that for three images and two texts with size 3 the container holds five children alternating image, text, image, text, image, and that each ImageView's tag equals its index into the image list. For the button, a test can open the screen with a collected article and check the collected drawable, then tap once and check the uncollected one, which covers both call sites of the helper.

@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -98,11 +99,7 @@
 		article = (Article) getIntent().getSerializableExtra("article");
 		// Without an article no detail request is made and the body stays empty.
 		if (article != null) {
-			if (articleService.isCollected(article)) {
-				btn_collect.setBackgroundResource(R.drawable.btn_collection);
-			} else {
-				btn_collect.setBackgroundResource(R.drawable.btn_collection_no);
-			}
+			showCollectState(articleService.isCollected(article));
 			refreshData();
 		}
 	}
@@ -138,18 +135,26 @@
 			// collection stay in step.
 			if (articleService.isCollected(article)) {
 				articleService.uncollect(article);
-				btn_collect.setBackgroundResource(R.drawable.btn_collection_no);
+				showCollectState(false);
 				Tookit.showToast(context, "取消收藏");
 			} else {
 				articleService.collect(article);
-				btn_collect.setBackgroundResource(R.drawable.btn_collection);
+				showCollectState(true);
 				Tookit.showToast(context, "收藏成功");
 			}
 		}
 		// Sharing waits until detail has loaded and uses the first image URL, if there is one.
 		if ((v == btn_share) && (detail != null)) {
-			shareManager.shareArticle(detail.getTitle(), detail.getImgurls().isEmpty() ? null : detail.getImgurls().get(0));
-		}
+			List<String> imgurls = detail.getImgurls();
+			shareManager.shareArticle(detail.getTitle(), imgurls.isEmpty() ? null : imgurls.get(0));
+		}
+	}
+
+	/**
+	 * The one place that maps the collected state to the collect button's drawable.
+	 */
+	private void showCollectState(boolean collected) {
+		btn_collect.setBackgroundResource(collected ? R.drawable.btn_collection : R.drawable.btn_collection_no);
 	}
 	
 	@Override
@@ -199,41 +204,47 @@
 		// The bounds checks below let size exceed either list. Example: 3 images, 2 texts and size
 		// 3 give image0, text0, image1, text1, image2.
 		int size = detail.calculateContentSize();
+		List<String> imgurls = detail.getImgurls();
+		List<String> texts = detail.getTexts();
 
 		// Interleave images and text paragraphs by index
 		for (int i = 0; i < size; i++) {
-			if (i < detail.getImgurls().size()) {
-				String img = detail.getImgurls().get(i);
-
-				ImageView imageView = new ImageView(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				imageView.setLayoutParams(lp);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// The tag holds this image's index into imgurls, which ImageClickListener reads
-				// back.
-				imageView.setTag(i);
-				imageView.setOnClickListener(imageClickListener);
-				imageView.setPadding(0, 0, 0, 10);
-				Tookit.displayWidthOnly(context, img, imageView, R.drawable.default_image);
-				contentContainer.addView(imageView);
-			}
-
-			if (i < detail.getTexts().size()) {
-				String text = detail.getTexts().get(i);
-				TextView textView = new TextView(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.LEFT;
-				textView.setLayoutParams(lp);
-				textView.setText(text);
-
-				textView.setPadding(0, 0, 0, 10);
-
-				contentContainer.addView(textView);
-
-			}
-
-		}
-
+			if (i < imgurls.size()) {
+				contentContainer.addView(createImageView(i, imgurls.get(i)));
+			}
+			if (i < texts.size()) {
+				contentContainer.addView(createTextView(texts.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Builds one body image and starts loading it. The tag holds this image's index into imgurls,
+	 * which ImageClickListener reads back.
+	 */
+	private ImageView createImageView(int index, String img) {
+		ImageView imageView = new ImageView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		imageView.setLayoutParams(lp);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setTag(index);
+		imageView.setOnClickListener(imageClickListener);
+		imageView.setPadding(0, 0, 0, 10);
+		Tookit.displayWidthOnly(context, img, imageView, R.drawable.default_image);
+		return imageView;
+	}
+
+	/**
+	 * Builds one left-aligned body paragraph.
+	 */
+	private TextView createTextView(String text) {
+		TextView textView = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.LEFT;
+		textView.setLayoutParams(lp);
+		textView.setText(text);
+		textView.setPadding(0, 0, 0, 10);
+		return textView;
 	}
 
 	/**
